The DSFinV-K export is meant to leave only a zip in the target directory, but the uncompressed working directory can stay behind. After a successful export it is only removed if it happens to be empty, and when parsing, zipping or closing the writer fails it is not removed at all. Every export may therefore leave an unpacked copy of cash register data on the device, using up space and confusing whoever collects the files. After any export, successful or failed, the working directory and its contents should be gone. The zip's name and place, and the errors callers receive, must stay the same.

The export creates a working directory under the target directory, hands it to the writer, adds each closing, has the writer produce a zip beside it, closes the writer and then calls dsfinvkDir.delete(). That last call is supposed to remove the uncompressed data. File.delete() only removes a directory that is empty, though; for one with files in it, it returns false and does nothing, and the result is ignored here. The writer receives the directory at construction, so it probably puts its files there, and nothing in these lines empties it before the delete.

The second half of the problem is where the delete sits. It comes after the try/finally, so it runs only if everything before it completes normally. The existing comment says so openly: an exception skips the deletion and leaves the directory behind. That covers a blob that cannot be parsed, a zip that cannot be written, and a writer whose close() throws. It also covers obtaining the writer, because that happens after mkdir() and outside the try.

Take an export whose suffix comes out as 1700000000000 and suppose the writer leaves two files in the directory. Today the zip is written, the writer is closed, delete() returns false, and the target directory ends up with both the zip and a directory of the same base name holding two files. With the new lines the two files are deleted first, then the now empty directory, and only the zip remains. If instead the second of three records throws an IOException while being parsed, today close() runs, the exception leaves the method and the directory stays. Afterwards close() still runs, the directory is removed, and the same IOException reaches the caller.

I want the cleanup in a finally that surrounds everything after mkdir(), including obtaining the writer. Putting it in the existing finally after close() would miss the case where the writer cannot be created, and would need a further nested try so that a failing close() does not skip it. Moving the writing part into its own private method is simpler: exportDsfinvk owns the directory, the inner method owns the writer, and the writer is always closed before the directory is deleted. That order matters, since close() may still flush something into the directory, and open files are awkward to delete on some platforms.

For the deletion itself I use a small recursive method on java.io.File. The java.nio.file API could do the same job, but on Android it depends on the API level, and I don't know the minimum this app supports. listFiles() returns null for a plain file, so one method handles files and directories alike. It also returns null if mkdir() failed and nothing exists, and then delete() simply returns false, which is harmless.

Failed deletions stay unreported, as they are today. Throwing from the cleanup would replace the real cause of a failed export, and would turn an export whose zip is fine into an error. The effect callers can notice is that the directory no longer survives. Anyone who inspects it after a failure loses that, but it is an intermediate result that the code already tries to delete.

The zip name is still the directory name plus .zip in the target directory, now passed in as a File. I leave a zip that breaks off halfway alone: whether the writer leaves one behind would have to be checked in the writer, and it is a separate question from the working directory. The file's header comment should mention the cleanup, and the comment about an exception leaving the directory behind has to go because it stops being true.

A test should run an export into an empty temporary directory and check that exactly one entry remains, ending in .zip. A second should pass a record with an unreadable blob, expect the exception from the reader, and check that no directory remains. If the writer can be made to create a subdirectory, that is worth covering too, because a single level of deletion would not be enough there.

@@ -3,8 +3,9 @@
  * blob is parsed by the one shared reader into its cash point closing. toDataByLawDto takes the
  * company, location, register serial and creation time from that closing's head and adds the
  * matching cashbook data. exportDsfinvk feeds every closing into a writer obtained with the
- * argument 3, which matches the directory prefix, and zips the result. Nothing is cached between
- * calls, so a blob is parsed again each time it is used.
+ * argument 3, which matches the directory prefix, and zips the result. The uncompressed directory
+ * is removed afterwards, even when the export fails. Nothing is cached between calls, so a blob is
+ * parsed again each time it is used.
  */
 package com.tormetra.android.pos.law.v3;
 
@@ -82,6 +83,19 @@
         final File dsfinvkDir = new File(targetDir, DIR_PREFIX + DatetimeUtils.currentTimeMillisUTC());
         dsfinvkDir.mkdir();
 
+        try {
+            writeDsfinvkZip(dsfinvkDir, new File(targetDir, dsfinvkDir.getName() + ".zip"), dfkaDatas);
+        } finally {
+            // The writer is already closed here, so nothing is written to the directory any more.
+            deleteWithContents(dsfinvkDir);
+        }
+    }
+
+    /**
+     * Writes the closings of all records into dsfinvkDir and packs them into zipFile. The directory
+     * itself is left for the caller to remove.
+     */
+    private void writeDsfinvkZip(final File dsfinvkDir, final File zipFile, final List<DfkaTaxonomieV2Data> dfkaDatas) throws IOException {
         final DsfinvkDataWriter dsfinvkWriter = DataControl.getDsfinvkDataWriter(
                 3,
                 dsfinvkDir,
@@ -92,14 +106,25 @@
                 final DsFinVk dsFinVk = new DsFinVk(getCashpointClosing(dfkaDataByLaw), false);
                 dsfinvkWriter.add(dsFinVk);
             }
-            // The working directory is deleted only after the zip is written; an exception skips
-            // the deletion and leaves the directory behind.
-            dsfinvkWriter.writeZip(new File(targetDir, dsfinvkDir.getName() + ".zip"));
+            dsfinvkWriter.writeZip(zipFile);
         } finally {
             dsfinvkWriter.close();
         }
-        // Delete uncompressed dsfinvk
-        dsfinvkDir.delete();
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it, since File.delete refuses a directory
+     * that is not empty. Entries that cannot be deleted are skipped silently.
+     */
+    private static void deleteWithContents(final File file) {
+        // listFiles is null for anything that is not a readable directory
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        file.delete();
     }
 
     /**
